Extra diagnostic data can only be attached to a report built from loose fields, so an event made with `createEvent`, which carries the app's template id, cannot carry extra data. Callers holding a prepared event should be able to report it with extra data as well.

Most reporting helpers here come in two forms. Some take loose fields (error code, message, template id, node id) and build a `FusionEvent` themselves. Others, such as `reportWithMessage`, `reportEvent` and `dispatchEvent`, accept a ready event. `reportWithExtra` only has the loose-field form. It wraps the extra string in a `TextHolder` and builds the event inline before calling the dispatcher's `reportWithExtra(errorData, event)`. A caller that already has an event, for example one from `createEvent` with the template id taken from `AppInfoProvider`, has to take it apart again to attach extra data. That only works if the caller looks up the template id itself.

I want a `reportWithExtra(String extra, FusionEvent event)` next to the existing method. It does the dispatcher null check, builds the `TextHolder` and passes the caller's event through unchanged. The five-argument method then only builds its event and delegates, so the wrapping of the extra value lives in one place. I prefer this to a version of `createEvent` that also takes extra data, because the dispatcher keeps the extra data separate from the event. Mixing them in the builder would change what reaches the dispatcher.

The two methods have different arities, so calls to the existing five-argument form resolve exactly as they do today. The null check on the dispatcher stays, and a null `extra` still becomes a `TextHolder` whose value is set to null, as it does now. One small difference: the five-argument form now builds its `FusionEvent` even when no dispatcher is set. The built event is simply dropped, and building it should probably have no side effects. A test should check that both forms hand the dispatcher a `TextHolder` with the given value and the expected event, and that nothing is called when the dispatcher is null.

For example, with `event = createEvent("E1", "timeout", "n1")`, today the only way to attach `"raw=42"` is `reportWithExtra("raw=42", "E1", "timeout", templateId, "n1")`, with the template id fetched by hand. With the new form, `reportWithExtra("raw=42", event)` sends the same holder value together with the original event. The call `reportWithExtra("raw=42", "E1", "timeout", "t1", "n1")` behaves as before.

@@ -83,16 +83,20 @@
         }
     }
 
-    public static void reportWithExtra(String extra, String errorCode, String errorMsg, String templateId, String nodeId){
+    public static void reportWithExtra(String extra, FusionEvent event) {
         if (AdSdkManager.getInstance().getEventDispatcher() != null){
             final TextHolder errorData = new TextHolder();
             errorData.setValue(extra);
-            AdSdkManager.getInstance().getEventDispatcher().reportWithExtra(errorData, new FusionEventBuilder()
-                    .withTemplateId(templateId)
-                    .withNodeId(nodeId)
-                    .withErrorCode(errorCode)
-                    .withErrorMsg(errorMsg)
-                    .build());
+            AdSdkManager.getInstance().getEventDispatcher().reportWithExtra(errorData, event);
         }
     }
+
+    public static void reportWithExtra(String extra, String errorCode, String errorMsg, String templateId, String nodeId){
+        reportWithExtra(extra, new FusionEventBuilder()
+                .withTemplateId(templateId)
+                .withNodeId(nodeId)
+                .withErrorCode(errorCode)
+                .withErrorMsg(errorMsg)
+                .build());
+    }
 }
